The credentials DAO can only find a company credential when the caller already knows the client number. A login flow starts from the user name typed for a channel-subchannel, and today there is no way to load that credential, with its role, sections, client and cost centre, from the user name. The lookup should be possible by channel-subchannel and user name. It must apply the same active-client and active-cost-centre rule and return the same shape of result as the existing lookup.

Today the class has one query, GET_CREDENCIALES. It selects the credential columns, the role and its sections, the client and the cost centre through a chain of LEFT JOINs. Its WHERE clause fixes CEM_IDCANALSUBCANAL and CEM_IDCLIENTEEMPRESA and requires usu.ACTIVO and cco.ACTIVO to equal the bind value. getCredenciales binds the channel-subchannel, the client number and "S" twice, then hands the whole result set to CrdCredencialEmpresaRowMapper.GetCredenciales. The query already returns CEM_USER, but nothing lets a caller filter on it. Anyone who holds only a user name has no way in.

The new lookup needs exactly the same select list and joins, because the mapper reads those columns. Only the WHERE clause changes. I don't want to copy the long SELECT and JOIN text into a second StringBuilder, because the two copies would drift apart. So I pull that text into a private constant string, SELECT_CREDENCIALES, and build both public builders from it, each adding its own WHERE. GET_CREDENCIALES stays a public static StringBuilder with the same name. Its text stays the same character for character, including the leading tab before the first LEFT JOIN and the single space before WHERE, so anything that reads it gets what it gets today. The shared string is declared above the builders so it is set before they are built. It is also a compile-time constant anyway.

The new query is GET_CREDENCIALES_POR_USUARIO. It filters on CEM_IDCANALSUBCANAL and CEM_USER and keeps both ACTIVO conditions. The new method, getCredencialesPorUsuario(Long, String), binds the channel-subchannel, the user name and "S" twice, and reuses the same mapper. I keep the ACTIVO rule rather than offering an unfiltered variant. A credential whose client or cost centre is inactive should not be able to log in any more than it can be loaded today. The comment about LEFT JOINs effectively behaving as inner joins now applies to both queries, so I reword it to describe the shared part. I also adjust the file header, which says the class loads credentials by client only.

There are edge cases. The user name is compared exactly as stored, with no trimming and no case folding, and I say so in the method's comment. The mapper builds one CrdCredencialEmpresa from all rows. If a user name is not unique within a channel-subchannel, rows from different credentials would be merged. It is probably unique per channel, but that still has to be checked against the table's constraints. When nothing matches, the method returns whatever the mapper returns for an empty result set, the same as getCredenciales. The method is not on CrdCredencialEmpresaDaoInterface. Callers that hold the DAO through that interface will need the declaration added there, so I leave off @Override.

Here are two examples. getCredenciales(3L, 120L) binds {3, 120, "S", "S"} against the same SQL text as before, so its results do not change. getCredencialesPorUsuario(3L, "acme01") binds {3, "acme01", "S", "S"} and returns the credential with CEM_USER "acme01" on channel-subchannel 3. That happens only if its client and cost centre are both active. Today that call is not possible at all.

A test should cover three things. The text of GET_CREDENCIALES must be unchanged. The user-name lookup must map a multi-section role into one credential with all its sections. A user whose cost centre has ACTIVO other than "S" must get the same empty outcome as the client-number lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads the credential of a company client for one channel-subchannel in a single joined query,
- * together with its role and that role's sections, the client and its cost centre. The row mapper
+ * Loads the credential of a company client for one channel-subchannel, looked up either by client or
+ * by user name, in a single joined query, together with its role and that role's sections, the
+ * client and its cost centre. The row mapper
  * receives the whole result set and builds one CrdCredencialEmpresa from it.
  */
 package com.solbevel.general.dao.jdbc;
@@ -20,20 +21,32 @@
 	private static final long serialVersionUID = -7049722383021625856L;
 
 	/**
-	 * The client and cost-centre tables are LEFT JOINed, but the WHERE clause requires both ACTIVO
-	 * columns to equal the bind value. A credential without an active client and an active cost
-	 * centre therefore returns no rows. A role with several sections gives one row per section.
+	 * Select list and joins shared by the lookups below. The client and cost-centre tables are
+	 * LEFT JOINed, but every WHERE clause built on it requires both ACTIVO columns to equal the bind
+	 * value. A credential without an active client and an active cost centre therefore returns no
+	 * rows. A role with several sections gives one row per section.
 	 */
-	public static StringBuilder GET_CREDENCIALES = new StringBuilder()
-			.append(" SELECT CEM_ID, CEM_USER, CEM_PASS, ROL_ID, ROL_CODIGO, ROL_DESCRIPCION, SEC_ID, SEC_CODIGO, SEC_DESCRIPCION,")
-			.append(" usu.NRO_CLIENTE, usu.NOMBRE, usu.CIF, cco.COD_CC, cco.PCE_NRO_CLIENTE ")
-			.append(" FROM CRD_CREDENCIALEMPRESA cre ")
-			.append("\tLEFT JOIN CRD_ROL on ROL_ID = CEM_IDROL ")
-			.append("   LEFT JOIN CRD_ROLSECCION on ROL_ID = RSE_IDROL ")
-			.append("   LEFT JOIN CRD_SECCION on SEC_ID = RSE_IDSECCION ")
-			.append("   LEFT JOIN PS_T_CLIENTE_EMPRESA usu on usu.NRO_CLIENTE = CEM_IDCLIENTEEMPRESA ")
-			.append("   LEFT JOIN PS_T_CENTRO_COSTE_PS cco on cco.COD_CC = CEM_IDCENTROCOSTE and cco.PCE_NRO_CLIENTE = CEM_IDCLIENTEEMPRESA ")
+	private static final String SELECT_CREDENCIALES =
+			" SELECT CEM_ID, CEM_USER, CEM_PASS, ROL_ID, ROL_CODIGO, ROL_DESCRIPCION, SEC_ID, SEC_CODIGO, SEC_DESCRIPCION,"
+			+ " usu.NRO_CLIENTE, usu.NOMBRE, usu.CIF, cco.COD_CC, cco.PCE_NRO_CLIENTE "
+			+ " FROM CRD_CREDENCIALEMPRESA cre "
+			+ "\tLEFT JOIN CRD_ROL on ROL_ID = CEM_IDROL "
+			+ "   LEFT JOIN CRD_ROLSECCION on ROL_ID = RSE_IDROL "
+			+ "   LEFT JOIN CRD_SECCION on SEC_ID = RSE_IDSECCION "
+			+ "   LEFT JOIN PS_T_CLIENTE_EMPRESA usu on usu.NRO_CLIENTE = CEM_IDCLIENTEEMPRESA "
+			+ "   LEFT JOIN PS_T_CENTRO_COSTE_PS cco on cco.COD_CC = CEM_IDCENTROCOSTE and cco.PCE_NRO_CLIENTE = CEM_IDCLIENTEEMPRESA ";
+
+	/**
+	 * Credential of a company client for one channel-subchannel.
+	 */
+	public static StringBuilder GET_CREDENCIALES = new StringBuilder(SELECT_CREDENCIALES)
 			.append("WHERE CEM_IDCANALSUBCANAL = ? and CEM_IDCLIENTEEMPRESA = ? and usu.ACTIVO = ? and cco.ACTIVO = ?");
+
+	/**
+	 * Credential with the given user name for one channel-subchannel, with the same ACTIVO filter.
+	 */
+	public static StringBuilder GET_CREDENCIALES_POR_USUARIO = new StringBuilder(SELECT_CREDENCIALES)
+			.append("WHERE CEM_IDCANALSUBCANAL = ? and CEM_USER = ? and usu.ACTIVO = ? and cco.ACTIVO = ?");
 
 	@Autowired
 	public CrdCredencialEmpresaDaoJDBC(DataSource dataSource) {
@@ -52,4 +65,16 @@
 		return getJdbcTemplate().query(GET_CREDENCIALES.toString(), parametros, mapper);
 	}
 
+	/**
+	 * Loads the credential whose user name is {@code usuario} for one channel-subchannel, applying the
+	 * same active filter on client and cost centre as {@link #getCredenciales(Long, Long)}.
+	 * The user name is compared exactly as stored.
+	 */
+	public CrdCredencialEmpresa getCredencialesPorUsuario(Long idCanalSubcanal, String usuario) {
+		String activoFilter = "S";
+		Object[] parametros = { idCanalSubcanal, usuario, activoFilter, activoFilter};
+		CrdCredencialEmpresaRowMapper.GetCredenciales mapper = new CrdCredencialEmpresaRowMapper.GetCredenciales();
+		return getJdbcTemplate().query(GET_CREDENCIALES_POR_USUARIO.toString(), parametros, mapper);
+	}
+
 }
